The add-card screen takes what the user types literally. A card number entered in groups, as it is printed on the card, or pasted with spaces or dashes goes on to validation and registration with those separators still in it. An owner, DNI or CVV made only of spaces counts as filled in.

Card numbers should be accepted with or without separators and registered without them. Owner, DNI and CVV should lose stray outer spaces and repeated inner ones, and a field with nothing real in it should get its usual empty-field message. Wrong characters must still not be silently dropped.

The need starts in addNewCard, which receives owner, DNI, number and CVV as plain strings and uses them exactly as they arrive. Each is tested with TextUtils.isEmpty, the number then goes to CreditCardUtils.isValidCard, and the same raw strings end up as arguments to the register interactor. Nothing between the text the user typed and the registration call allows for the way people actually type or paste these details.

The card number is the most obvious case. Cards print it in groups, so "4111 1111 1111 1111" is a natural thing to enter. Today that string, three spaces included, is what isValidCard judges. Whether that utility tolerates spaces still has to be checked, but the outcome is poor either way: if it does not, a correct number earns onCardNumberInvalid, and if it does, the interactor is handed nineteen characters instead of sixteen digits.

The blank-field case needs no knowledge of the utility. TextUtils.isEmpty is true only for null or a zero-length string, so an owner of three spaces passes the check, onCardOwnerEmpty never fires, and that blank name is on its way to being registered. The DNI and CVV checks have the same hole. It is easy to fall into, since phone keyboards like to add a space after a suggested word.

I want the cleaning to happen once, at the top of addNewCard, with the results in locals that every later step reads. The tempting alternative is to clean only where a value is tested, but then the check and the registration would disagree: a number could be validated without its spaces and still be sent with them. With owner, document, number and securityCode computed up front, what is validated is what is sent.

Cleaning in the view is another option, but the presenter is where emptiness is decided and which message to show is chosen, so the definition of an empty field belongs here too. The add-card dialog creates this presenter from its activity, and nothing in this approach asks it to pass different values or to offer a new callback. The existing empty-field callbacks already say the right thing.

The four fields do not all want the same treatment. In a name a space carries meaning, so it can only be trimmed at the ends and reduced to one where it repeats. In a card number spaces and dashes carry none, so they can go altogether. That gives two small helpers: tidyText for owner, DNI and CVV, and removeSeparators for the number.

I considered running the CVV through removeSeparators as well and decided against it. Nobody prints a security code in groups, so a dash inside one is more likely a slip than formatting, and quietly joining the pieces would hide it. Trimming covers the realistic case, a stray space before or after the digits. The DNI follows the same reasoning, because some identity numbers may legitimately contain a dash.

The opposite shortcut for the number, keeping only the digits, is worse than it looks. If someone types a letter O in place of a zero, dropping it changes the number without a word, and the user is then told about a number they did not enter. removeSeparators therefore discards only blanks and dashes and keeps every other character, so the brand check still sees the mistake and can report it through onCardNumberInvalid.

What counts as a blank deserves some care. String.trim only handles characters up to the ordinary space, and text copied from a web page or a document often contains the no-break space, which Character.isWhitespace excludes on purpose. Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers typed and pasted input alike, and a tiny isBlank helper keeps the two cleaning methods in agreement.

Dashes have the same problem, since word processors like to replace a hyphen with an en dash. Testing for the DASH_PUNCTUATION category from Character.getType accepts the plain hyphen and its typographic relatives without a hand-written list. The mathematical minus sign is not in that category, so it stays in the number and is left to validation; I do not think it turns up often enough to deserve its own rule.

Null must keep behaving as it does now. TextUtils.isEmpty treats a null field as empty and the matching callback fires, so both helpers turn null into an empty string instead of failing on it. A number made only of separators also becomes empty, and because the brand check is guarded by the same emptiness test on the cleaned value, the user gets onCardNumberEmpty alone and not an invalid-number message on top.

Worked through with values: the owner "  CARD  HOLDER " is registered today with all its spaces, and under the new lines it becomes "CARD HOLDER". The number "4111-1111 1111-1111" is currently judged and passed on as typed, and it becomes "4111111111111111" for both steps. A CVV of two spaces currently gets past its check, and it becomes "" and triggers onCVVEmpty. An input of "4111111111111111" has nothing to remove and comes out identical.

A caller would notice a few things, all intended. Blank-only fields now stop the registration, grouped numbers reach the interactor ungrouped, and the three text fields arrive trimmed with single inner spaces. The order of the arguments to execute does not change, nor does the brand name or the expiration date. The comments that describe the method and the argument order should say that the values are tidied, since a reader would otherwise assume the raw text is sent.

Tests should pin the behaviour through the view callbacks and the values the interactor receives, not through the private helpers. The useful cases are a grouped valid number reaching registration as bare digits, a blank-only value for each of the four fields producing its own empty callback, a separators-only number not also producing onCardNumberInvalid, a no-break space treated like an ordinary one, and a number containing a letter still reaching the brand check with the letter in it. Because TextUtils belongs to the platform, such tests probably need an Android-aware runner or a stand-in for that class.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-card screen. On init it fills the month and year pickers and defaults the brand
- * to Visa, and the brand buttons then overwrite that choice. addNewCard validates every field
- * before handing the card to a register interactor that reports back through a callback. The view
- * passed to init is used by addNewCard and by both callbacks, so init has to come first. The
- * chosen brand is the only other state carried between calls.
+ * to Visa, and the brand buttons then overwrite that choice. addNewCard tidies the typed text,
+ * validates every field and hands the tidied card to a register interactor that reports back
+ * through a callback. The view passed to init is used by addNewCard and by both callbacks, so init
+ * has to come first. The chosen brand is the only other state carried between calls.
  */
 package com.torbelor.tismartcab.client.presentation.service.presenter.implementations;
 
@@ -79,22 +79,28 @@
         view.showProgress();
         boolean isValid = true;
 
-        if (TextUtils.isEmpty(cardOwner)) {
+        // Everything below works on the tidied values, so what is validated is also what is sent.
+        String owner = tidyText(cardOwner);
+        String document = tidyText(DNI);
+        String number = removeSeparators(cardNumber);
+        String securityCode = tidyText(cvv);
+
+        if (TextUtils.isEmpty(owner)) {
             view.onCardOwnerEmpty();
             isValid = false;
         }
 
-        if (TextUtils.isEmpty(DNI)) {
+        if (TextUtils.isEmpty(document)) {
             view.onDNIEmpty();
             isValid = false;
         }
 
-        if (TextUtils.isEmpty(cardNumber)) {
+        if (TextUtils.isEmpty(number)) {
             view.onCardNumberEmpty();
             isValid = false;
         }
 
-        if (TextUtils.isEmpty(cvv)) {
+        if (TextUtils.isEmpty(securityCode)) {
             view.onCVVEmpty();
             isValid = false;
         }
@@ -112,9 +118,9 @@
         }
 
         // The number is checked against the brand only when both are present, so an empty number
-        // gets just the empty-field message.
-        if (!TextUtils.isEmpty(cardNumber) && creditCardTypeEnum != null && creditCardTypeEnum != CreditCardTypeEnum.SELECT_ONE) {
-            if (!CreditCardUtils.isValidCard(cardNumber, creditCardTypeEnum)) {
+        // gets just the empty-field message. A number made only of separators counts as empty.
+        if (!TextUtils.isEmpty(number) && creditCardTypeEnum != null && creditCardTypeEnum != CreditCardTypeEnum.SELECT_ONE) {
+            if (!CreditCardUtils.isValidCard(number, creditCardTypeEnum)) {
                 view.onCardNumberInvalid();
                 isValid = false;
             }
@@ -132,7 +138,7 @@
         String expirationDate = month < 10 ? yearPrefix + "0" + String.valueOf(month) : yearPrefix + String.valueOf(month);
 
         // Both outcomes dismiss the progress indicator before telling the view; arguments go as
-        // owner, brand name, number, expiry, DNI, CVV.
+        // owner, brand name, number, expiry, DNI, CVV, with the typed ones in their tidied form.
         registerNewCardInteractor.execute(new RegisterNewCardInteractor.Callback() {
             @Override
             public void onRegisterNewCardSuccess() {
@@ -145,11 +151,66 @@
                 view.dismissProgress();
                 view.onRegisterNewCardError(error);
             }
-        }, cardOwner, creditCardTypeEnum.name, cardNumber, expirationDate, DNI, cvv);
+        }, owner, creditCardTypeEnum.name, number, expirationDate, document, securityCode);
     }
 
 
     /*PRIVATE METHODS*/
+
+    /**
+     * Tidies text as typed or pasted: blanks at either end are dropped and every run of blanks
+     * inside becomes one plain space. Null, or text made only of blanks, gives an empty string.
+     */
+    private String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // A space is owed only once something has been kept, so leading blanks vanish.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Drops the blanks and dashes used to group a card number. Any other character is kept, so a
+     * mistyped letter still reaches the validation instead of disappearing. Null gives an empty
+     * string.
+     */
+    private String removeSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private List<Integer> getLstMonths() {
         // Entry 0 is the no-selection placeholder; 1 to 12 are the months.
         List<Integer> lstMonths = new ArrayList<>();
